When several level-ups arrive together, each result panel is shown on its own, and nothing tells the player that more panels are waiting behind the current one. Closing a panel only to have another slide in is surprising. Once a panel has finished sliding in, show a short line under it with how many level-up results are still waiting. Show nothing when none are waiting.

Today the outer paint only forwards to the active plate. Records that come in while a plate is showing are held in pendingData and only surface one at a time when the close button calls next. The player has no way to tell whether pressing close ends the sequence or brings up another panel. After a big experience gain that can mean three or four panels in a row with no warning. The queue is already the exact source of the number the player needs: pendingData.size() is the count of panels still to come after the current one.

I want the indicator drawn by the screen itself, not by the Plate. The Plate knows nothing about the queue, and putting the count into its content or bottom area would mean passing it in at construction and updating it on every add. The count can also grow while a plate is showing, because add only appends to pendingData. Reading the size on every frame in the outer paint always shows the current value with no extra bookkeeping. The outer class can read the inner Plate's private stop and plate fields directly. I use plate.getMiddleX(), plate.getMiddleY() and plate.getHeight(), which the file already calls on the InfoPlate, to put the line 8 pixels below the plate's bottom edge, centred. The font and colour follow StatusComponent: Config.FONT_ITALIC_20 in white, with the font reset to GameCanvas.font afterwards, as Center and StatusComponent do in their paint.

While the plate is sliding in, its x changes every frame. I only draw the line once stop is true, so the text appears with the settled panel and does not slide in with the plate while it is still off to the right. paint is not synchronized, while next can set activity to null from the close button. So I copy activity into a local once and pass that reference to the helper, instead of reading the field again inside it. The existing null check stays, so with no plate nothing is drawn, as before. If the plate is nearly as tall as the screen, the line may fall partly below the visible area. That is acceptable for a hint, and it does not affect the buttons.

For example, suppose three records arrive while no panel is up. Today the first is shown, the other two wait silently, and the player learns about them only by pressing close. With the new paint, the first panel shows "还有 2 次升级" under it once it stops sliding. After close, the second shows "还有 1 次升级". The third shows nothing, and its close removes the module as before. A single level-up has an empty queue, so it looks exactly as it does now.

Nothing else changes: add, next, the queue order, the voices and the RestrictLogic calls stay as they are. A test should check that no text is drawn when pendingData is empty or while the plate is still sliding. It should also check that the number drawn matches pendingData.size() after each close.

@@ -74,8 +74,11 @@
 		}
 	}
 	public void paint(Graphics g) {
-		if (activity != null) {
-			activity.paint(g);
+		// Read once: next may clear activity from the close button between frames.
+		Plate current = activity;
+		if (current != null) {
+			current.paint(g);
+			paintPending(g, current);
 		}
 	}
 	
@@ -104,6 +107,23 @@
 				RestrictLogic.event(MapManage.role.getLevel());
 			}
 		}
+	}
+	
+	/**
+	 * Draws how many level-up panels are still queued behind the current one, centred 8 pixels
+	 * below the plate. Nothing is drawn while the plate is still sliding in or the queue is empty;
+	 * the count is read every frame, so records added meanwhile show up at once.
+	 */
+	private void paintPending(Graphics g, Plate current) {
+		int count = pendingData.size();
+		if (count == 0 || !current.stop) {
+			return;
+		}
+		int bottom = current.plate.getMiddleY() + (current.plate.getHeight() >> 1);
+		g.setFont(Config.FONT_ITALIC_20);
+		g.setColor(0xffffff);
+		g.drawString("还有 " + count + " 次升级", current.plate.getMiddleX(), bottom + 8, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(GameCanvas.font);
 	}
 	
 	public void pointerPressed(int x, int y) {
